The main screen's house ad popup is tested in one long method that serves three configurations in a row and reloads the popups by hand each time. Because of that, a failure in the first step hides the rest. The No Thanks button is checked for visibility but never clicked. The is_redirect 0 popup is only reached by reloading, never at launch. And nothing shows that a reload can switch a popup back to redirect mode. I want each popup behaviour in its own case, No Thanks dismissal covered, and both directions of a reload pinned down.

The popup test today is mainScreenOpensWithAPopupAdThatOpensItsStorePage. It loads a config with the POPUP entry, builds MainActivity and checks the redirect popup. It checks the title "Photo One", the description "Edit photos", a hidden btnNoThanks and an imgLogo, and that a click on mainView opens the store page for com.example.one and dismisses the dialog. It then serves a second answer in which "is_redirect":1 becomes "is_redirect":0. It reloads the popups by calling splash.new getPrivateAdsDialog().doInBackground(), builds another MainActivity, checks that No Thanks is visible and that Free opens the store. Finally it serves a config built with "" as the popup part, reloads the same way, resets ShadowDialog and checks that no dialog shows.

That is three behaviours in one method, all chained on one splash instance. If the redirect part fails, the non-redirect and empty cases never run. A reader of the failure also cannot tell which behaviour broke. The middle step also has a quiet weakness. It reads ShadowDialog.getLatestDialog() without resetting first, so if the second main screen showed no popup at all, the variable would still hold the first, already dismissed dialog. The check would then run against the wrong dialog.

btnNoThanks is only asserted for visibility; no case clicks it. A No Thanks that did nothing would pass every test in this class. The non-redirect popup is only ever reached through a reload, never through the normal launch path of the splash. Also, a reload is only tested in the direction from redirect to non-redirect. Whether reloading replaces the popup state, instead of only ever turning No Thanks on, is not pinned down.

My plan is to keep the first test as the redirect case and move the other two behaviours into their own tests. Then I add a No Thanks case and a case for the reverse reload. The reload sequence is the same five steps each time: serve the answer, run doInBackground on the splash, reset ShadowDialog, build MainActivity and read the latest dialog. So I put it into one private helper that returns the dialog, or null when none is shown. Resetting inside the helper closes the stale-dialog hole for every caller. A missing popup then shows up as null instead of an old dialog.

I considered making the helper static like assertOpensStore, but it calls serveConfig. I do not know for sure whether that base class method is static, so an instance method is the safe choice. The same reasoning applies to the non-redirect popup string. It is built from POPUP with the same replace call the current test uses. I keep it as a private final instance field rather than a static constant, so it compiles whether POPUP is static or not. Naming it once also removes the inline replace expression and lets two tests share it.

In the redirect test, the splash variable becomes unused once the reloads move out, so that line becomes a plain loadConfig call. Its comment about is_redirect 1 stays true. Every assertion it makes now stays in place.

The second test reaches the non-redirect popup by reload, as the old middle step did. Beyond the old check that No Thanks is VISIBLE and that Free opens com.example.one, it checks that the popup is showing and still carries "Photo One" and "Edit photos". Only is_redirect differs in the served entry, so the texts must be the same. Before the Free click it calls nextStarted() once to drop the intent started earlier. Every other test in this class that reads a store intent does this before its first store-opening click, which tells me the splash leaves one intent on the queue. In the old chained test that intent had already been consumed by the first part, which is why the Free click there had no nextStarted before it. As a standalone test, this one needs it.

The third test is new. It reloads into the non-redirect popup, checks that it shows, clicks btnNoThanks and checks that the dialog is no longer showing. I do not try to assert that no store intent was started. The only intent reader available here is nextStarted, and I do not know what it returns on an empty queue. Any later store intent would also carry the same package id, so such a check would prove nothing.

The fourth test moves the empty-popup case out. The old code served config(3, "f", 0, ""), reloaded, reset and built the main screen, then asserted null. The helper does exactly those steps in the same order, so the case becomes one assertNull over the helper's result. Its comment keeps the explanation that "" yields an empty Popup_Ads array.

The fifth test covers the reverse direction and the launch path together. It loads config(3, "f", 0, popupWithoutRedirect) straight through loadConfig, builds MainActivity and checks that No Thanks is VISIBLE. This is the first time the non-redirect popup comes from a normal launch rather than a reload. It then drops the splash intent and reloads with POPUP. It expects No Thanks to be GONE again, a click on mainView to open com.example.one, and the popup to be dismissed.

Take that input as an example. Under today's lines, the path from a launched is_redirect 0 config back to is_redirect 1 is never exercised. Suppose the loader kept the redirect flag from the first load instead of replacing it. Nothing would notice. Under the new lines, the first dialog must show No Thanks, and the second, built after the reload of POPUP, must hide it and redirect from mainView.

A second example: serve config(3, "f", 0, "") after POPUP. Today's chained version reaches this only if both earlier parts pass. Under the new lines it runs on its own, and the helper returns null because the reset clears the dialog before the fresh main screen is built.

One edge case is the waitFor in loadConfig. It waits until AppUtils.appManageArrayList is non-empty. In the fifth test the launched config still has a full popup entry, only with is_redirect 0, and the same trending part as the other calls. So whatever fills that list is probably present just as in the other tests. I deliberately avoid launching directly with an empty popup part, because I am not sure what fills that list. If it were the popup entries, such a test would wait forever. That is why the empty case stays on the reload path.

Finally, the new tests still check the layout ids the old test used: txtTitle, txtDescription, btnNoThanks, mainView and btnFree. No check is loosened. Every old assertion survives in the redirect test, the reload test or the empty-popup test. The reload test's middle-step check is stronger because of the reset and the extra showing and text checks. The rate prompt and trending tests stay untouched, since this work is only about the popup.

@@ -26,6 +26,10 @@
 
 /** J4, J13-J16: the rate prompt, the trending apps screen, the exit prompt and the house ad popup. */
 public class AdsScreensTest extends AppTest {
+
+    // The popup entry of POPUP with is_redirect 0, so No Thanks shows and the store opens only
+    // from the Free button.
+    private final String popupWithoutRedirect = POPUP.replace("\"is_redirect\":1", "\"is_redirect\":0");
 
     private AdsApiActivity loadConfig(String answer) throws Exception {
         serveConfig(answer);
@@ -44,6 +48,20 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + appId, intent.getDataString());
+    }
+
+    /**
+     * Serves a new answer and reloads the popups from it by calling the splash's popup loader
+     * directly on the test thread, without relaunching. Then opens a fresh main screen and returns
+     * the popup it shows, or null when it shows none. The reset before the main screen makes sure
+     * an earlier dialog is never mistaken for the new one.
+     */
+    private Dialog reloadPopupsAndOpenMain(AdsApiActivity splash, String answer) throws Exception {
+        serveConfig(answer);
+        splash.new getPrivateAdsDialog().doInBackground();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,7 +141,7 @@
     public void mainScreenOpensWithAPopupAdThatOpensItsStorePage() throws Exception {
         // The popup entry has is_redirect 1: No Thanks is hidden, and a click on mainView opens
         // the store and dismisses the popup.
-        AdsApiActivity splash = loadConfig(config(3, "f", 0, POPUP));
+        loadConfig(config(3, "f", 0, POPUP));
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Photo One", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
@@ -134,25 +152,58 @@
         popup.findViewById(R.id.mainView).performClick();
         assertOpensStore("com.example.one");
         assertFalse(popup.isShowing());
-
-        serveConfig(config(3, "f", 0, POPUP.replace("\"is_redirect\":1", "\"is_redirect\":0")));
-        // Calling the splash's popup loader directly on the test thread reloads the popups from
-        // the new answer without relaunching. With is_redirect 0, No Thanks shows and the store
-        // opens from the Free button.
-        splash.new getPrivateAdsDialog().doInBackground();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        popup = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void reloadedPopupWithoutRedirectShowsNoThanksAndOpensStoreFromFree() throws Exception {
+        AdsApiActivity splash = loadConfig(config(3, "f", 0, POPUP));
+        // With is_redirect 0, No Thanks shows and the store opens from the Free button. Only the
+        // redirect flag differs, so title and description stay those of Photo One.
+        Dialog popup = reloadPopupsAndOpenMain(splash, config(3, "f", 0, popupWithoutRedirect));
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("Photo One", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Edit photos", ((TextView) popup.findViewById(R.id.txtDescription)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+        // Drops an earlier started intent, so the store intent from the Free click is read next.
+        nextStarted();
         popup.findViewById(R.id.btnFree).performClick();
         assertOpensStore("com.example.one");
-
-        // a config without popup ads: the main screen opens with none
-        serveConfig(config(3, "f", 0, ""));
-        // Passing "" yields an empty Popup_Ads array; reloaded the same way, it leaves the main
-        // screen without a popup.
-        splash.new getPrivateAdsDialog().doInBackground();
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void noThanksDismissesThePopup() throws Exception {
+        AdsApiActivity splash = loadConfig(config(3, "f", 0, POPUP));
+        Dialog popup = reloadPopupsAndOpenMain(splash, config(3, "f", 0, popupWithoutRedirect));
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void mainScreenOpensWithoutPopupWhenConfigHasNone() throws Exception {
+        AdsApiActivity splash = loadConfig(config(3, "f", 0, POPUP));
+        // Passing "" yields an empty Popup_Ads array; reloaded from it, the main screen opens
+        // without a popup.
+        assertNull(reloadPopupsAndOpenMain(splash, config(3, "f", 0, "")));
+    }
+
+    @Test
+    public void reloadingBackToARedirectPopupHidesNoThanksAgain() throws Exception {
+        // Launched straight with is_redirect 0, the first main screen shows No Thanks.
+        AdsApiActivity splash = loadConfig(config(3, "f", 0, popupWithoutRedirect));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+        nextStarted();
+
+        // Reloading POPUP replaces the flag: No Thanks is hidden again and mainView redirects.
+        popup = reloadPopupsAndOpenMain(splash, config(3, "f", 0, POPUP));
+        assertNotNull(popup);
+        assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+        popup.findViewById(R.id.mainView).performClick();
+        assertOpensStore("com.example.one");
+        assertFalse(popup.isShowing());
     }
 }
